On the password setup page, the form can keep working with objects the screen has already replaced. If the caller supplies a new email state, focus requester or interaction source and everything else stays the same, the list goes on using the old one. Separately, each loading toggle re-runs the composition code for the whole page, although only the divider depends on it. The form should pick up any replaced input, and a loading toggle should concern only the divider. Appearance, stacking order, scroll position and the way callers construct and invoke the content must stay as they are.

The body of `invoke` does three jobs in one composable scope: it draws the background image, shows a divider when `loadingState.value` is false, and prepares the list content for the `LazyColumn`. Two things go wrong because of how these jobs share that scope and how the list content is remembered. Both come down to the same question, namely which inputs each part of the page follows.

The more serious problem is the `remember` call. It has 14 keys: the form state holders, `viewModel`, the two annotated texts and `context`. The header comment says that this class reads only `loadingState` itself and wires the rest into the list content, and it names focus requesters and interaction sources among the things the caller supplies. Yet `emailState`, `passwordInteractionSource`, `passwordFocusRequester`, `confirmInteractionSource` and `confirmFocusRequester` are not keys. `remember` cannot notice when one of those five is replaced.

A concrete case shows the effect. Suppose the page is first composed with an `emailState` holding "old", and is then composed at the same position with a different `emailState` holding "new", while the 14 keyed objects are the same instances. Under the present lines every key compares equal, so `remember` returns the content built earlier, and that content still holds the state with "old" in it. With `emailState` among the keys, the comparison fails, the block runs again, and the new content holds the state with "new".

The same reasoning applies to the focus objects, where the symptom would be stranger. If `confirmFocusRequester` is replaced, the form stays attached to the previous requester, and the caller asks for focus on one that no field uses. I infer that this happens rarely, because callers probably remember these objects for the life of the screen. A cache that is correct only while callers behave that way is still a trap, and nothing in the key list warns about it.

The second problem is the read of `loadingState.value`. It sits directly in `invoke`, so `invoke` is the scope that Compose invalidates when loading changes. When the value goes from true to false, the only visible difference is that the divider row appears, but the image call, the comparison of all 14 keys and the `LazyColumn` call are executed again as well. Compose may skip some of the work inside those calls, so I do not expect a dramatic gain. The dependency is wrong all the same, and it is cheap to put right.

I therefore want each part to be its own private composable: `Background`, `LoadingDivider` and `FormList`, with `invoke` calling them in that order. The read moves into `LoadingDivider`, which then becomes the invalidated scope. When loading goes from true to false, that function runs again and emits the row, while `invoke`, `Background` and `FormList` are not invalidated by this state. The benefit comes from where the read happens and does not depend on the compiler being able to skip functions that belong to a class with unstable fields.

Deferring the read with a lambda or a derived state inside `invoke` would be an alternative, but neither helps here. The condition decides whether the row is emitted at all, so it has to be read during composition. A derived state over a single boolean would also change exactly as often as the boolean itself. A small composable around the condition is the ordinary Compose answer.

For the list content I considered using the instance itself as the only key, since it holds every input. That would be short and could never miss a field. It would also rebuild the content whenever the caller constructs a new `SetupPasswordBoxContent` around unchanged holders, and this file has no control over how often that happens. Listing the inputs keeps the reuse that the present code is after.

The present keys follow an order of their own, which makes a gap hard to see. I put all 19 keys in the order in which the arguments are passed to `SetupPasswordListContent`, so the two lists can be compared from top to bottom. The existing comment about matching arguments by position stays and gains a reminder that a new argument also needs a key. This lives in `rememberListContent`, which returns `LazyListScope.() -> Unit`, the type that `LazyColumn` takes for its content, so one import is needed.

Typing must not start rebuilding the content, and it does not. The added keys are a `MutableState`, two `MutableInteractionSource` objects and two `FocusRequester` objects. Changing the text inside `emailState` leaves the holder the same instance, so the key still compares equal. The same is true of the holders that are keys today.

Stacking needs care, because the children are placed in the caller's box in call order. None of the new functions adds a layout of its own, so the image, the row and the list are still emitted into the same box, in the same order. The list continues to draw over the divider and the background. The signature of `invoke` keeps its `BoxScope` parameter, the constructor is untouched, and the new functions are private, so callers have nothing to adapt.

Scroll position is also safe when the content is rebuilt. `listState` comes from the caller and goes to the `LazyColumn` separately from the content, so a new content object does not reset it. The 100dp bottom padding stays with the list. Two comments do need to follow the new shape: the header should say that only the divider reads `loadingState` and that replaced inputs rebuild the list content, and the class comment should explain why there are three composables.

A Compose test should pin down the replacement case first. It would compose the page, swap only `emailState` for another holder, and check that the form works with the second one, then do the same for one of the focus requesters by requesting focus through the new instance. A second test should drive `loadingState` through false, true and false, and expect the divider to be present, absent and present again with the list still at its scroll offset. The narrower invalidation is harder to assert without instrumentation, so I would check it by looking at recomposition counts in the layout inspector.

@@ -2,8 +2,9 @@
  * Draws the password setup page inside a caller's box: a cropped background image, a full-width
  * divider while loading is false, and a lazy list filled by a SetupPasswordListContent built from
  * the form states. The caller creates every state holder, focus requester and interaction source
- * and passes them in once. This class reads only loadingState itself and wires the rest into the
- * list content.
+ * and passes them in. This class reads only loadingState itself, and only in the divider, and wires
+ * the rest into the list content, which is rebuilt whenever one of its inputs is replaced by
+ * another instance.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,9 @@
 /**
  * Content of the full-page loading box on the password setup screen:
  * background image, a divider row while not loading, and the form list.
+ *
+ * Each of the three is a composable of its own, so a state read in one of them does not
+ * invalidate the other two.
  */
 internal class SetupPasswordBoxContent(
     private val listState: LazyListState,
@@ -68,6 +73,16 @@
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        Background()
+        LoadingDivider()
+        FormList()
+    }
+
+    /**
+     * Image behind the whole page. It reads no state, so neither loading nor typing affects it.
+     */
+    @Composable
+    private fun Background() {
         // Crop scales the image until it covers the box, and TopCenter keeps its top edge in view,
         // so overflow is cut from the bottom and sides; clipToBounds stops that overflow from
         // drawing past the box.
@@ -78,34 +93,53 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        // Reading loadingState.value here recomposes this content when loading toggles, so the
-        // divider is hidden while loading and comes back afterwards.
+    }
+
+    /**
+     * Full-width divider that is hidden while loading and comes back afterwards.
+     */
+    @Composable
+    private fun LoadingDivider() {
+        // This is the only read of loadingState.value, so a loading toggle recomposes the divider
+        // and leaves the background and the form list alone.
         if (!loadingState.value) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 GenericDivider(Modifier.fillMaxWidth())
             }
         }
-        // The keys are the state holders, not their values, so typing or toggling does not rebuild
-        // the list content; a new one is made only when a holder, the view model, a text or the
-        // context is replaced.
-        val listContent = remember(
-            hintVisibleState,
+    }
+
+    /**
+     * Builds the list content and keeps it until one of its inputs is replaced. The keys are the
+     * state holders, not their values, so typing or toggling does not rebuild it.
+     */
+    @Composable
+    private fun rememberListContent(): LazyListScope.() -> Unit {
+        // Every argument passed below is also a key, in the same order, so the form never stays
+        // attached to a holder, focus requester or interaction source that was replaced.
+        return remember(
             passwordState,
             viewModel,
             checksState,
-            validationChecks,
-            focusedState,
+            hintVisibleState,
+            passwordInteractionSource,
+            passwordFocusRequester,
             passwordStrengthState,
             confirmPasswordInputState,
             submitEnabledState,
+            focusedState,
+            confirmInteractionSource,
+            confirmFocusRequester,
+            validationChecks,
             errorVisibleState,
             termsAnnotatedText,
             context,
+            emailState,
             consentState,
             privacyText
         ) {
             // The argument order differs from this class's constructor, so any new parameter must
-            // be matched by position.
+            // be matched by position and added to the keys above as well.
             SetupPasswordListContent(
                 passwordState,
                 viewModel,
@@ -128,6 +162,14 @@
                 privacyText
             )
         }
+    }
+
+    /**
+     * The scrolling form, drawn over the background and the divider.
+     */
+    @Composable
+    private fun FormList() {
+        val listContent = rememberListContent()
         // listState comes from the caller, so scroll position outlives this content; the 100dp
         // bottom padding adds empty space after the last item so it can scroll clear of the bottom
         // edge.
